The checks on the confirmed order only ever look at the first project and the first part. An order that carries the same project twice, or a part added twice, passes every test. So does a confirm that stores two orders. The quotation check does not catch this either, because it waits only for "1、…", which is still shown when a second copy is listed. When the list comes back empty, the test fails with a bare index error rather than a clear assertion.

Each test should state how many orders, projects and parts it expects, and fail with a readable message when the count differs.

Every test that ends on the quotation calls confirmedItems, which taps btnConfirm and waits until the backend's order table is no longer empty. It then returns the sub list of get(0) of that table. The callers take get(0) of that list as the project, and the project's parts list's get(0) as the part.

Nothing anywhere asserts how long either list is. So the tests prove that the right project and part come first. They do not prove that they are the only ones sent.

That gap matters for the job these tests describe. Tapping a part and then next, or confirming a hand-entered project, is exactly where a double add would happen. The on-screen check does not help. backOnQuotation waits for text such as "1、更换机油", and that text is still present if a "2、更换机油" follows it.

Take an order whose sub is two maps, both with subject 更换机油 and guige 5W-30. Today aMaintenanceProjectTakesAPartOfTheSpecChosen reads the first one and passes. The same happens when parts holds 美孚1号 5W-30 4L twice.

The order table itself is checked only for emptiness. A confirm that stores two orders passes as well, and the test reads whichever came first. Since the wait is for the table to stop being empty, the table probably starts empty for each test. That makes "exactly one order" the right expectation.

The opposite failure is unhelpful too. If sub or parts came back empty, get(0) would throw IndexOutOfBoundsException, which says nothing about what went missing.

I considered two other designs. One is to make confirmedItems itself return the single project. The file's header comment describes confirmedItems as reading the items of the order, so I keep its name and return type. The other is to compare whole lists against expected lists. That would tie the tests to every key the backend stores and would mean loosening nothing while adding a lot of noise.

So I add a small helper, only(what, items). It asserts with assertEquals that the list holds exactly one element, using the message "the number of " + what, and returns that element as a map. Each call site then uses only("projects", confirmedItems()) for the project. Where a part is read, it uses only("parts", (List<?>) project.get("parts")). This replaces the chained casts, which were also hard to read.

With the new lines, the duplicated order above fails with "the number of projects expected:<1> but was:<2>". An empty sub fails with "…expected:<1> but was:<0>". The single-item orders that the tests build today behave as before and return the same maps, so every existing value check keeps its meaning.

Inside confirmedItems, I also assert that the order table holds exactly one row once the wait is over. A second submit could arrive a moment after the first, so an immediate check might miss it. I therefore idle the main looper for a second first, the same way the refusal test does before its own final check. The comment on the sub list then says "the stored order" rather than "the first stored order". The file header still says confirmedItems reads the first order the backend stored, which remains true when there is only one.

For aProjectNotInTheCatalogueIsAddedByHand, the project check becomes only("projects", …).get("subject"). That test skips parts with nextSkip. I do not assert anything about its parts list, because I cannot tell from these lines whether the backend stores an empty list or nothing for it. The store_subject check stays as it is.

What the tests now pin down is concrete. Confirming stores one order. Each scenario sends one project. Each part-choosing scenario sends one part. That holds for the spec filter, the stepped quantity and the part put in a project by search.

The refusal test never confirms, so it is untouched. No check is dropped or loosened. Every earlier assertion on the order still runs on the same value, now reached through a size check.

@@ -98,11 +98,13 @@
         // The quotation numbers its projects, so the first one added shows as "1、更换机油".
         OrderScreens.backOnQuotation(activity, quotation, "1、更换机油");
         assertEquals(true, Person.texts(quotation).contains("美孚1号 5W-30 4L"));
-        Map<?, ?> project = confirmedItems().get(0);
+        // "1、更换机油" would still show if the project were listed twice, so the order must hold
+        // exactly one project with exactly one part.
+        Map<?, ?> project = only("projects", confirmedItems());
         assertEquals("更换机油", project.get("subject"));
         // The spec chosen in the filter travels with the project as guige.
         assertEquals("5W-30", project.get("guige"));
-        assertEquals("美孚1号 5W-30 4L", ((Map<?, ?>) ((List<?>) project.get("parts")).get(0)).get("cname"));
+        assertEquals("美孚1号 5W-30 4L", only("parts", (List<?>) project.get("parts")).get("cname"));
     }
 
     @Test
@@ -124,9 +126,10 @@
         Person.tap(parts.findViewById(R.id.next));
 
         OrderScreens.backOnQuotation(activity, quotation, "美孚1号 5W-30 4L");
-        Map<?, ?> project = confirmedItems().get(0);
-        // The order carries the count as the string "1", the same value the field showed.
-        assertEquals("1", ((Map<?, ?>) ((List<?>) project.get("parts")).get(0)).get("count"));
+        Map<?, ?> project = only("projects", confirmedItems());
+        // The order carries the count as the string "1", the same value the field showed, on the
+        // one part chosen rather than on a second copy of it.
+        assertEquals("1", only("parts", (List<?>) project.get("parts")).get("count"));
     }
 
     /** Finds 更换机油 by searching 机油, taps it, and returns its parts screen. */
@@ -159,7 +162,7 @@
         OrderScreens.backOnQuotation(activity, quotation, "1、清洗节气门");
         // The new project is stored in store_subject as well as put on the order.
         assertEquals("清洗节气门", backend.table("store_subject").get(0).get("subject_name"));
-        assertEquals("清洗节气门", confirmedItems().get(0).get("subject"));
+        assertEquals("清洗节气门", only("projects", confirmedItems()).get("subject"));
     }
 
     @Test
@@ -201,8 +204,8 @@
         Person.tap(Person.row(candidates, "更换空气滤清器"));
 
         OrderScreens.backOnQuotation(activity, quotation, "1、更换空气滤清器");
-        Map<?, ?> project = confirmedItems().get(0);
-        assertEquals("空气滤清器", ((Map<?, ?>) ((List<?>) project.get("parts")).get(0)).get("cname"));
+        Map<?, ?> project = only("projects", confirmedItems());
+        assertEquals("空气滤清器", only("parts", (List<?>) project.get("parts")).get("cname"));
     }
 
     /** Confirms the quotation; answers the items of the order it opened. */
@@ -210,10 +213,23 @@
         // Confirming ends the quotation, so this must be the last step of any test that calls it.
         Person.tap(quotation.findViewById(R.id.btnConfirm));
         AppStart.waitFor("the order", () -> !backend.table("order").isEmpty());
-        // The first stored order's sub list holds one map per project, each with subject, guige
-        // and a parts list of maps with cname and count.
+        // Idling the main looper for a second lets a late second submit of the same confirm run,
+        // so that an order sent twice is caught here rather than read as if it were the only one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("the number of orders", 1, backend.table("order").size());
+        // The stored order's sub list holds one map per project, each with subject, guige and a
+        // parts list of maps with cname and count.
         @SuppressWarnings("unchecked")
         List<Map<?, ?>> items = (List<Map<?, ?>>) backend.table("order").get(0).get("sub");
         return items;
     }
+
+    /**
+     * Answers the one map of a list of projects or parts, failing if the list holds any other
+     * number, so that an item sent twice or one that went missing does not pass.
+     */
+    private static Map<?, ?> only(String what, List<?> items) {
+        assertEquals("the number of " + what, 1, items.size());
+        return (Map<?, ?>) items.get(0);
+    }
 }
